Neither TopBar nor AppText has any place for actions such as search or share, so a screen that needs one must build its own bar and lose the shared styling. Both bars should accept a set of actions, each with an icon, a label and a click handler. A bar should show at most three buttons on the action side; when there are more actions, the later ones belong in a menu listed by label. Long titles in TopBar should stay on one line with an ellipsis, as AppText titles already do. Existing calls must keep compiling.

Both bars are thin wrappers over Material's TopAppBar. TopBar fills the title and navigation icon slots and fixes a white background; AppText fills the title slot and lets the caller choose background and text colour. Neither fills the actions slot or gives the caller a way to reach it. A screen that wants a search button therefore cannot use either wrapper, and the styling these functions exist to fix gets repeated by hand.

The most direct answer is to expose Material's own slot, a composable lambda the caller fills freely. I decide against it because it hands the styling back to the caller: every screen would again write its own IconButton and Icon, choose its own description, and decide alone what to do when five buttons do not fit. A small description of each action, holding an icon, a label and a click callback, lets the bar decide the drawing. That matches how the title is already passed as a plain String.

The label has two uses. While the action is an icon, the label is its content description, so an icon-only button still means something to a screen reader. In the menu it is the visible text. One required String covers both, and an action cannot be declared without a description by accident.

The limit needs care at its edge. If I always drew three icons and put the remainder behind a menu button, four actions would take four slots, and the menu would hold a single entry that could have had the menu button's slot itself. So the menu button counts towards the three. With three actions, iconCount is 3 and there is no menu. With four, iconCount is 2, and the menu holds the last two. With an empty list, iconCount is 0, the comparison with the size is false, and nothing is drawn. The caller's order is kept throughout, so the first actions are the ones that stay visible.

TopBar's signature is where compatibility can break. Its last parameter is the callback, so calls written as TopBar("Settings") { goBack() } are probably common. Kotlin binds a trailing lambda to the last parameter, so a list appended after onNavIconClick would stop those calls compiling even with a default value. Placing a defaulted list in the middle would break the positional form TopBar("Settings", onBack) instead. An overload with three required parameters avoids both: the two-parameter function stays and forwards an empty list. The callback also remains last in the new form, so the trailing style works there too.

AppText does not have this difficulty. Its last parameter is textColor, a Color, and every parameter has a default. An actions list with an empty default at the end leaves AppText(), positional and named calls meaning what they mean today. A trailing lambda was never valid there, so there is nothing to misbind.

Titles matter more once buttons share the bar. TopBar currently renders Text(text = title) with no line limit, so a title such as "Notification preferences for this device" wraps on a narrow screen, and actions would narrow the space further. AppText already turns soft wrapping off, limits the text to one line and uses an ellipsis. Under the new code both go through the same title composable, so that title becomes one line cut with an ellipsis, while a short one like "Settings" looks as it does now. This does alter existing screens with long titles, and it is wanted.

The shared title takes a colour that defaults to Color.Unspecified, which is also the default of Material's Text. TopBar therefore keeps inheriting its title colour from the bar, and AppText keeps passing textColor explicitly. I do not want to unify the two colours here, because that would restyle screens for no reason connected to actions.

Icon colour needs one more step in AppText. A caller may pass a dark background with textColor = Color.White. Today only the title honours textColor, which is enough because the title is all there is. Action icons take the bar's content colour, which TopAppBar derives from the background by default, and for a custom background that may not contrast. Passing textColor as contentColor makes the icons follow the title. Material applies its own emphasis alpha to the actions slot, so they may look slightly lighter than the title; that is its usual convention and I leave it alone.

The menu needs to know whether it is open, which is the first state held in these wrappers. I keep it inside the bar with remember, because no screen has a reason to control it. The remember call sits within the branch that draws the menu, so if the actions shrink to three or fewer while it is open, the state goes with it and the menu does not spring open when they grow again. Choosing an entry closes the menu before running the callback, so a handler that navigates away does not leave the popup up. The Box around the button and the menu gives the popup its anchor. The opening comment calls every composable stateless, so it needs to mention this exception.

The description "More options" is a literal in the code, in keeping with the neighbouring "Go Back". Moving both into string resources would be reasonable, but it reaches beyond the bars themselves and is a separate piece of work.

Compose UI tests should pin down the boundary: three actions give three described icons and no "More options" node, while four give two icons plus that node, and opening it shows the last two labels. Clicking a menu entry should invoke its callback once and close the menu. A further check should compile and click TopBar with a trailing lambda and no actions, since that is the call form most easily broken. Finally, a long TopBar title in a narrow container should lay out as one line.

@@ -1,16 +1,20 @@
 /*
  * Shared Compose building blocks for screens, plus toast helpers. Each composable is a stateless
  * wrapper that fixes the styling of a Material component and passes the caller's text and click
- * callbacks through unchanged. The two toast functions share one implementation that always shows
+ * callbacks through unchanged. The one exception is the overflow menu of the bars, which remembers
+ * whether it is open. The two toast functions share one implementation that always shows
  * the toast through the application context.
  */
 package app.ui
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -18,8 +22,14 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,10 +49,64 @@
     }
 }
 
+/**
+ * One action of a bar. The label is the content description while the action is drawn as an icon,
+ * and the visible text when it sits in the overflow menu.
+ */
+class AppBarAction(val icon: ImageVector, val label: String, val onClick: () -> Unit)
+
+// Counts the overflow button too, so a bar never shows more than this many buttons for actions.
+private const val MAX_BAR_ICONS = 3
+
+@Composable
+private fun BarTitle(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+@Composable
+private fun BarActions(actions: List<AppBarAction>) {
+    val iconCount = if (actions.size > MAX_BAR_ICONS) MAX_BAR_ICONS - 1 else actions.size
+    actions.take(iconCount).forEach { action ->
+        IconButton(onClick = action.onClick) {
+            Icon(imageVector = action.icon, contentDescription = action.label)
+        }
+    }
+    if (iconCount < actions.size) {
+        var isMenuOpen by remember { mutableStateOf(false) }
+        // The Box anchors the menu to its button.
+        Box {
+            IconButton(onClick = { isMenuOpen = true }) {
+                Icon(imageVector = Icons.Default.MoreVert, contentDescription = "More options")
+            }
+            DropdownMenu(expanded = isMenuOpen, onDismissRequest = { isMenuOpen = false }) {
+                actions.drop(iconCount).forEach { action ->
+                    DropdownMenuItem(onClick = {
+                        isMenuOpen = false
+                        action.onClick()
+                    }) {
+                        Text(text = action.label)
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun TopBar(title: String, onNavIconClick: () -> Unit) {
+    TopBar(title = title, actions = emptyList(), onNavIconClick = onNavIconClick)
+}
+
+@Composable
+fun TopBar(title: String, actions: List<AppBarAction>, onNavIconClick: () -> Unit) {
     TopAppBar(
-        title = { Text(text = title) },
+        title = { BarTitle(text = title) },
         navigationIcon = {
             IconButton(onClick = { onNavIconClick() }) {
                 Icon(
@@ -51,6 +115,7 @@
                 )
             }
         },
+        actions = { BarActions(actions) },
         backgroundColor = Color.White,
         elevation = 4.dp
     )
@@ -58,26 +123,20 @@
 
 /**
  * The default title is read from string resources at composition time, so calling AppText() with
- * no arguments shows the app name. With softWrap off, maxLines 1 and ellipsis overflow, a long
- * title is cut to one line ending in an ellipsis.
+ * no arguments shows the app name. The text color applies to the action icons as well.
  */
 @Composable
 fun AppText(
     text: String = stringResource(R.string.app_name),
     backgroundColor: Color = Color.White,
-    textColor: Color = Color.Black
+    textColor: Color = Color.Black,
+    actions: List<AppBarAction> = emptyList()
 ) {
     TopAppBar(
-        title = {
-            Text(
-                text = text,
-                color = textColor,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
-            )
-        },
+        title = { BarTitle(text = text, color = textColor) },
+        actions = { BarActions(actions) },
         backgroundColor = backgroundColor,
+        contentColor = textColor,
         elevation = 4.dp
     )
 }
